After a WeChat, 龙支付 or bank-card payment, the order screen reloads the order once and toasts whatever status that single reload reports. Servers often record a payment a moment after the payment SDK returns. In that case a user who has just paid sees "订单未支付" and the payment buttons again, and may pay twice.

After a payment attempt, the screen should keep checking the order for a short, bounded time while it still reads unpaid. During that time it should show that the payment is being confirmed and hide the payment buttons. The toast should appear only once the outcome is settled.

Today every payment route ends in payListener, and both onCancel and onComplete call checkPayStatus. That method sets afterPay to true and posts detailNetData::request to the UI thread through CustomToast.runOnUiThread. The details observer treats only a pay_status of exactly "1" as paid. It writes 已支付 or 未支付 into tv_status, shows or hides v_payGroup to match, and, if afterPay is set, clears it and toasts "订单" plus the status text. Each payment attempt therefore gets exactly one reload, and its answer is final.

That single reload is the weakness. The page's own rule is that it never decides by itself that an order is paid, and that rule is right. But the server usually learns of a WeChat or 龙支付 payment through its own notification, which can arrive after the SDK has already handed control back to the app. The reload can then easily read pay_status as something other than "1". The user gets "订单未支付" and sees the bank, WeChat and 龙支付 buttons again, right after paying. Nothing stops them from paying the same order a second time. A manual refresh would fix the display, but nothing on the screen suggests they need one.

What I want is a short, bounded confirmation phase. It starts in checkPayStatus, and while it lasts an unpaid answer is not yet final. I will add two constants, MAX_STATUS_RETRIES at 5 and POLL_INTERVAL_MS at 2000. I will also add a statusPolls counter and a Handler on the main looper. In the observer, a new flag confirming is true when afterPay is set, the order is not paid, and statusPolls is still below MAX_STATUS_RETRIES. While confirming, tv_status reads 支付确认中 and v_payGroup is GONE, so the buttons stay out of reach. The observer also increments statusPolls and schedules detailNetData::request again after POLL_INTERVAL_MS, and it shows no toast yet. When confirming is false and afterPay is set, the old ending runs unchanged: afterPay is cleared and "订单" plus the status text is toasted.

Take a paid order whose server catches up on the third load. checkPayStatus resets statusPolls to 0 and requests. The first result reads unpaid with 0 < 5, so it is confirming: the status shows 支付确认中 and the count becomes 1. The second result does the same and the count becomes 2. The third result reads "1", so paid is true, confirming is false, tv_status reads 已支付, and the toast is "订单已支付". Under the present code, that same server would have produced "订单未支付" on the first load, with the buttons visible.

Now take an order that really stays unpaid, such as a cancelled WeChat attempt. The loads at statusPolls 0 through 4 each schedule one more reload, which makes five retries about two seconds apart. The sixth result arrives with statusPolls at 5. That makes confirming false, so tv_status reads 未支付, the buttons come back, and the toast reads "订单未支付". This is the same final message as today, only about ten seconds later. I accept that cost on a cancel, because a cancel and a completion are deliberately handled the same way and I do not want to start trusting the SDK's word.

Another approach suggests itself: on onComplete, just show 已支付 locally, or retry only on completion and not on cancel. Both break the page's stated principle that only the server's status counts. 龙支付's onFailed and a false sendReq both go through onCancel, and neither proves that no money moved. Another approach would be a longer single delay before the one reload. That makes every outcome slow, including the common case where the server is already up to date, whereas polling returns as soon as the status reads "1".

Thread handling changes slightly. checkPayStatus can be reached from SDK callbacks, and I now touch more than one field there: clearing pending reloads, setting afterPay, and resetting statusPolls. So the whole restart goes inside the runnable given to CustomToast.runOnUiThread, and the observer reads these fields on the same thread. That runnable is a lambda block instead of the method reference. It fits whatever no-argument functional interface runOnUiThread takes, because detailNetData::request already fits it. Inside it I call handler.removeCallbacksAndMessages(null) first. A reload still pending from an earlier attempt would otherwise run alongside the new chain and consume retries that belong to it.

The handler must not outlive the screen. I will override onDestroy to remove all pending callbacks before calling super.onDestroy. Without that, a delayed detailNetData::request could fire after the user leaves, holding the activity and issuing a request nobody sees. Only the handler's own posts are dropped, so nothing else changes.

The comments need mending in step. The class header says the next details result shows the status in a toast; it will now say the toast comes from the result that ends confirmation, and describe the reload loop. The afterPay javadoc says it is cleared by the next details result; it will say it is cleared by the first paid result or by the unpaid result after MAX_STATUS_RETRIES reloads. The comment on the paid check says any other value shows 未支付 and keeps the buttons visible, which is no longer always true, so it gains the exception. The example comment above the toast gains the unpaid case. The comment in checkPayStatus explaining the UI-thread post is rewritten for the wider runnable.

Some edge cases. The first load on entering the screen has afterPay false, so confirming is false and the behaviour is exactly as before: 已支付 or 未支付, buttons to match, no toast. If a retry fails on the network, bindErrorView shows the error and the observer is not called, so the chain stops with afterPay still true and statusPolls unchanged. A later successful load, for example a retry from the status layout, then carries on from that count. That seems reasonable, and it matches how the one reload behaves today. The bank path is unaffected apart from this: PayGetCodeDialog reports back through payListener like the others, so it gains the same confirmation.

A second payment attempt during confirmation is unlikely because v_payGroup is hidden. The card chooser or PayGetCodeDialog could still be open from before, though. If it later calls payListener, checkPayStatus cancels the pending reload, resets statusPolls to 0 and starts over. That is the behaviour I want, since the newer attempt is the one whose outcome matters. No network call, request parameter or pay_mode value changes, so the server sees nothing new except up to five extra detail requests after an attempt.

Callers only use startThis with an order id, and the tests check that it starts this class. Neither the extra key nor the signature changes, so those calls keep working.

A test should pin down the following. After payListener.onComplete, with the details stub answering unpaid and then paid, the first result must show 支付确认中, leave v_payGroup GONE and produce no toast. After advancing the main looper by POLL_INTERVAL_MS, the screen must show 已支付 and toast "订单已支付" exactly once. A second case answers unpaid every time. It should expect six detail requests in total (the reload plus five retries), then "订单未支付", then v_payGroup VISIBLE again. A third check should start a second attempt midway and confirm that no stray reload from the first chain arrives.

@@ -3,14 +3,18 @@
  * the field order and fills the screen. The bank button loads the card list, then a chooser, then
  * PayGetCodeDialog. The WeChat and 龙支付 buttons set payMode and fetch payment parameters, and
  * payNetData's observer passes them to the matching SDK. Every outcome reaches payListener, which
- * calls checkPayStatus. That sets afterPay and reloads the order, and the next details result
- * shows the server's status in a toast.
+ * calls checkPayStatus. That sets afterPay and reloads the order. The server often learns of a
+ * payment a little after the SDK returns, so while the order still reads unpaid it is reloaded
+ * again every POLL_INTERVAL_MS, up to MAX_STATUS_RETRIES times, with the status shown as 支付确认中
+ * and the payment buttons hidden. The result that ends this shows the server's status in a toast.
  */
 package com.norlerio.enterprise.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +64,12 @@
     private static final String INTENT_ID = "orderId";
     // pay_mode：1 银行卡，2 微信，3 龙支付
     private static final String PAY_BANK = "1", PAY_WECHAT = "2", PAY_DRAGON = "3";
+    /**
+     * After a payment attempt: how many extra reloads may follow a result that still reads unpaid,
+     * and how long to wait before each one.
+     */
+    private static final int MAX_STATUS_RETRIES = 5;
+    private static final long POLL_INTERVAL_MS = 2000;
 
     /**
      * Set only by the details observer. The payment paths read order_id and order_money from it,
@@ -72,10 +82,21 @@
      */
     private String payMode;
     /**
-     * Set by checkPayStatus and cleared by the next details result. So the status toast appears
-     * once after each payment attempt and never on the first load.
+     * Set by checkPayStatus and cleared by the details result that ends the confirmation: the
+     * first one that reads paid, or the one that still reads unpaid after MAX_STATUS_RETRIES
+     * reloads. So the status toast appears once after each payment attempt and never on the first
+     * load.
      */
     private boolean afterPay;
+    /**
+     * Reloads already scheduled since the last checkPayStatus. Reset to 0 there.
+     */
+    private int statusPolls;
+    /**
+     * Runs the delayed reloads on the UI thread. Its pending reloads are dropped in onDestroy and
+     * whenever a new payment attempt restarts the confirmation.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void startThis(Context context, String orderId) {
         context.startActivity(new Intent(context, OrderPushPayActivity.class).putExtra(INTENT_ID, orderId));
@@ -144,21 +165,30 @@
         detailNetData.observe(this, order -> {
             this.order = order;
             // Only a pay_status of exactly "1" counts as paid. Any other value, including null,
-            // shows 未支付 and keeps the payment buttons visible.
+            // shows 未支付 and keeps the payment buttons visible, except while a payment is being
+            // confirmed.
             boolean paid = "1".equals(order.getPay_status());
+            // After a payment attempt an unpaid result may only mean the server has not been told
+            // yet. Until MAX_STATUS_RETRIES reloads have been spent, such a result shows 支付确认中
+            // and hides the payment buttons, so the same order cannot be paid again meanwhile.
+            boolean confirming = afterPay && !paid && statusPolls < MAX_STATUS_RETRIES;
             ((TextView) findViewById(R.id.tv_title)).setText(order.getOrder_title());
             ((TextView) findViewById(R.id.tv_time)).setText(order.getOrder_time());
             ((TextView) findViewById(R.id.tv_money)).setText("¥" + order.getOrder_money());
-            tv_status.setText(paid ? "已支付" : "未支付");
-            findViewById(R.id.v_payGroup).setVisibility(paid ? View.GONE : View.VISIBLE);
+            tv_status.setText(paid ? "已支付" : confirming ? "支付确认中" : "未支付");
+            findViewById(R.id.v_payGroup).setVisibility(paid || confirming ? View.GONE : View.VISIBLE);
             // rows is the same list object given to SignUpDetailAdapter at construction. It is
             // refilled in place rather than replaced, so the adapter sees the new rows.
             rows.clear();
             rows.addAll(order.getContext_data());
             adapter.notifyDataSetChanged();
-            // For example, after a successful payment the reload sets tv_status to 已支付, and the
-            // toast reads "订单已支付".
-            if (afterPay) {
+            if (confirming) {
+                // Reload again later. The toast waits for the result that ends the confirmation.
+                statusPolls++;
+                handler.postDelayed(detailNetData::request, POLL_INTERVAL_MS);
+            } else if (afterPay) {
+                // For example, a reload that reads paid sets tv_status to 已支付 and the toast reads
+                // "订单已支付". After MAX_STATUS_RETRIES unpaid reloads it reads "订单未支付".
                 afterPay = false;
                 CustomToast.showShort("订单" + tv_status.getText());
             }
@@ -255,11 +285,23 @@
      * 支付结果以服务器的订单状态为准
      */
     private void checkPayStatus() {
-        // Set before the reload so the details observer knows this result should produce the
-        // status toast.
-        afterPay = true;
-        // The reload is posted to the UI thread because payListener can be reached from the
-        // payment SDKs' callbacks.
-        CustomToast.runOnUiThread(detailNetData::request);
+        // The whole restart runs on the UI thread because payListener can be reached from the
+        // payment SDKs' callbacks, and the details observer reads these fields there.
+        CustomToast.runOnUiThread(() -> {
+            // A reload still pending from an earlier attempt would count against this one.
+            handler.removeCallbacksAndMessages(null);
+            // Set before the reload so the details observer knows this result belongs to a
+            // payment attempt and may be retried before the status toast.
+            afterPay = true;
+            statusPolls = 0;
+            detailNetData.request();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload scheduled for a screen that is gone would only keep the activity alive.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
